When a learner's payment records arrive, the fragment's paymentrecords list is emptied and refilled on whatever thread the callback runs on, while the status label is set later on the UI thread from the shared payment instance. The screen can therefore read a half-filled list, overlapping fetches can leave duplicate rows, and the label can describe a different result than the rows. The list and label should change together on the UI thread, both from the same fetched result. If the fragment has no activity, both should stay as they are. Filtering and label texts must not change.

The callback treats one fetched result as two separate updates. It clears fragment.paymentrecords, stores the result in DataManager.Factory.learnerPaymentInstance and adds the records one by one, all on the thread the callback happens to use. Only the total_payment label goes through runOnUiThread. The fragment starts this action on a thread of its own, so the callback probably runs off the UI thread, as the existing comment already allows for. The list belongs to the screen, yet it is changed from outside the thread that draws the screen.

Take a result with three records whose amount_paid values are 100, null and 50, arriving while the list still holds two older rows. Under the present lines the list goes from two entries to zero, then one, then two, and UI code that reads it in between can see any of those states. If that code is iterating at the time, it can fail with a ConcurrentModificationException, assuming paymentrecords is an ordinary ArrayList. Under the new lines the null record is filtered out first, and the UI thread then replaces the two old rows with the 100 and 50 rows in one task. No other UI code can run in the middle of that task.

Overlapping fetches make it worse. If two callbacks both call clear() before either starts adding, the same two paid records end up in the list as four rows, which is exactly the duplication that the clear() is there to prevent. The label has a related fault, because the posted block reads the shared instance again when it finally runs. Suppose one result has an amount_due of 250, and a second result with an amount_due of 0 replaces the instance before the first block runs. The first block then shows "Paid Up" next to rows taken from the result that owes 250. If the block uses the result it was created for, it shows "In Arrears", and the second block later replaces both rows and label.

I considered putting a lock around the clear and the loop. That would stop two fetches from interleaving, but the code that reads the list on the UI thread would have to take the same lock, and the label would still be a separate step. The label already goes through runOnUiThread, so moving the list update into the same block solves both problems with a mechanism the code already uses. Filtering stays in the callback, since it only reads the fetched result and gives the block a finished list.

The filter keeps the same amount_paid != null condition and the same order. The loop also assigns four properties of each record it keeps to themselves. These look like plain model properties, so the assignments probably have no effect and I drop them, though it is worth checking that none of them has a custom setter. The rule for the label moves into a small private function that takes the result as its argument, with the same toInt() > 0 comparison and the same two texts.

One difference is deliberate. With a null activity the present code still refills the list and skips only the label, whereas now both are skipped. The shared instance is still replaced in that case. progressDialog?.dismiss() stays where it is. When called off the UI thread, a Dialog queues its dismissal on its own handler, so an update posted earlier by the callback runs first. That relies on the callback having run before getLearnerPaymentRecords returns, which the present code relies on in the same way.

A test should hold back the UI queue, deliver a result and check that paymentrecords is untouched until the queue runs. It should then deliver two results before draining the queue, and expect only the second result's paid rows and its label. An amount_due of 0 should still give "Paid Up", and 1 should give "In Arrears".

@@ -2,8 +2,9 @@
  * Loads a learner's payment records through the learner repository and applies them to a
  * ViewLearnerStep3Fragment. A null result prompts the offline confirmation on the activity.
  * Otherwise the result replaces the shared DataManager payment instance, and the fragment's
- * paymentrecords list is rebuilt from it. The status label is then set on the UI thread, and the
- * progress dialog is dismissed once getLearnerPaymentRecords returns.
+ * paymentrecords list and status label are both updated from it in one step on the UI thread.
+ * Without an activity the list and the label are left as they are. The progress dialog is
+ * dismissed once getLearnerPaymentRecords returns.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
@@ -23,6 +24,10 @@
     private val learnerId: String,
     private val progressDialog: Dialog?
 ) : () -> Unit {
+    // Any amount_due whose toInt() is above zero shows "In Arrears"; zero or below shows "Paid Up".
+    private fun paymentStatusOf(learnerpaymentrecords: LearnerPaymentRecord): String =
+        if (learnerpaymentrecords.amount_due.toInt() > 0) "In Arrears" else "Paid Up"
+
     override fun invoke() {
         DataFacade(fragment.activity as Context)
             .learnerRepository
@@ -36,31 +41,23 @@
                         it.showOfflineConfirmation()
                     }
                 }else {
-                    // Clearing first keeps a repeated fetch from appending duplicates to the
-                    // fragment's list.
-                    fragment.paymentrecords.clear()
-                DataManager.Factory.learnerPaymentInstance = learnerpaymentrecords
-                for (records in DataManager.Factory.learnerPaymentInstance.payment_records) {
+                    DataManager.Factory.learnerPaymentInstance = learnerpaymentrecords
                     // Only records with a non-null amount_paid reach the fragment; the others are
                     // dropped.
-                    if (records.amount_paid != null) {
-                        records.amount_discounted = records.amount_discounted
-                        records.amount_paid = records.amount_paid
-                        records.fee = records.fee
-                        records.received_on_date = records.received_on_date
-                        fragment.paymentrecords.add(records)
+                    val paidrecords = learnerpaymentrecords.payment_records.filter { records ->
+                        records.amount_paid != null
+                    }
+                    // The callback may not run on the UI thread, so the list and the label are
+                    // posted to it together. Clearing in the same step keeps a repeated or
+                    // overlapping fetch from appending duplicates to the fragment's list.
+                    fragment.activity?.runOnUiThread {
+                        fragment.paymentrecords.clear()
+                        fragment.paymentrecords.addAll(paidrecords)
+                        fragment.view?.findViewById<TextView?>(R.id.total_payment)?.text =
+                            paymentStatusOf(learnerpaymentrecords)
                     }
                 }
-                // The update is posted to the UI thread because the callback may not run on it.
-                // Any amount_due whose toInt() is above zero shows "In Arrears"; zero or below
-                // shows "Paid Up".
-                fragment.activity?.runOnUiThread {
-                    fragment.view?.findViewById<TextView?>(R.id.total_payment)?.text =
-                        if (DataManager.Factory.learnerPaymentInstance.amount_due.toInt() > 0)
-                            "In Arrears" else "Paid Up"
-                }
             }
-        }
         progressDialog?.dismiss()
     }
 }
